The test steps for the stats dashboard can only tap the exact centre of the court picture. Any test that needs an action recorded somewhere else on the court, such as a corner, near a baseline or on one side, has to build its own touch event by hand. The steps should let a test tap any spot on the court, given relative to the picture's size so it does not depend on pixel dimensions. Existing tests that tap the middle must keep tapping exactly where they do now. A spot off the court should be refused clearly rather than tapped silently.

Today `tapCourt` looks up the `ImageView` with id `activity_event_dashaboard_court` and dispatches a single `ACTION_UP` event at `court.getWidth() / 2f` and `court.getHeight() / 2f`. That is the only way these steps touch the court, so every test that uses them records its plays at the same point. A scouting dashboard exists to record where things happen, so a helper fixed to one spot covers the least interesting case and pushes tests toward copying the event-building lines inline.

I want a variant that takes the spot as two fractions of the picture's size, not as pixels. The court's pixel size comes from whatever layout Robolectric produces, and a test should not have to know it. Fractions say what the test means, "three quarters across, near the top", and they stay right if the picture's size changes. Raw pixel coordinates would be the obvious other option, since `MotionEvent.obtain` takes them directly, but every caller would then have to read `getWidth()` and `getHeight()` itself, which is the work the helper is meant to save.

The existing `tapCourt(Activity)` stays, both its name and its behaviour, because the jobs test calls it. I make it delegate to the new method with 0.5 and 0.5. The coordinates come out identical. For a court 800 pixels wide, the current `800 / 2f` gives 400.0 and `800 * 0.5f` gives 400.0 too. Both are exact in float for any view size an int can reasonably hold, so the point the dashboard receives does not move. The event is still a lone `ACTION_UP` with meta state 0 and equal down and event times. I keep that shape deliberately, because the dashboard's touch handling is probably written around exactly that event, and changing it is not part of this task.

The new method checks both fractions before touching the view. A value outside 0 to 1 would put the tap off the picture, and the dashboard would then probably record a play outside the court or ignore it, so the test would quietly check the wrong thing. I fail with an `IllegalArgumentException` that names the argument and the value. I write the check as "not (at least 0 and at most 1)" so that NaN is rejected as well. A plain "less than 0 or greater than 1" would let NaN through, since every comparison with NaN is false. The bounds are inclusive: 0 and 1 mean the edges, which is a legitimate place to record a play. At 1, the coordinate equals the view's width or height, and the event is still dispatched straight to the view, because nothing hit-tests it first.

The check goes in a small private helper at the bottom of the class, next to `layOut`, so that the two axes share one message format and the tapping method reads as find, compute, dispatch. I keep the helper private, so nothing new is exposed to callers beyond the tapping method itself.

I also recycle the `MotionEvent` in a `finally` after dispatching it, in the new method only. The current code leaks the obtained event. That is harmless once but adds up in longer scenarios, and the dashboard is not expected to keep a reference to the event past `dispatchTouchEvent`. If it throws, the `finally` still returns the event to the pool and the exception propagates unchanged.

Finally, the class comment lists what the steps do. I widen "tap players and the court" to say the court can be tapped anywhere, so the summary matches the class, and I leave the `tapCourt` comment as it is. It still taps the middle.

As for tests, the existing jobs scenario keeps passing through `tapCourt` unchanged. A new case should tap near a corner, for example 0.1 and 0.9, and assert that the recorded play lands in the matching court area, which proves the fractions reach the dashboard. A call with 1.5 or with NaN should throw before any event is dispatched.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What a user does on a stats dashboard: pick players on court, tap players and the court, save. */
+/** What a user does on a stats dashboard: pick players on court, tap players and any spot of the court, save. */
 final class DashboardSteps {
 
     private DashboardSteps() {
@@ -52,9 +52,25 @@
 
     /** Taps the middle of the court picture. */
     static void tapCourt(Activity dashboard) {
+        tapCourtAt(dashboard, 0.5f, 0.5f);
+    }
+
+    /**
+     * Taps the court picture at a spot given as fractions of its size: 0 is the left or top edge,
+     * 1 the right or bottom edge. Lets a test record a play anywhere on the court, not only mid court.
+     */
+    static void tapCourtAt(Activity dashboard, float xFraction, float yFraction) {
+        checkFraction("xFraction", xFraction);
+        checkFraction("yFraction", yFraction);
         ImageView court = dashboard.findViewById(R.id.activity_event_dashaboard_court);
         long now = SystemClock.uptimeMillis();
-        court.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, court.getWidth() / 2f, court.getHeight() / 2f, 0));
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                court.getWidth() * xFraction, court.getHeight() * yFraction, 0);
+        try {
+            court.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
     }
 
     /** Lays the list out when the looper has not yet (Robolectric draws no frames on its own). */
@@ -67,4 +83,11 @@
         }
         return list;
     }
+
+    /** Refuses a spot off the court (or NaN), which would otherwise be tapped silently. */
+    private static void checkFraction(String name, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, was " + fraction);
+        }
+    }
 }
